The only way to delete a search-history word today is the small delete icon on each row. Long-pressing a row does nothing special, and a long press that is then released probably still counts as a tap and re-runs the search. A long press on a row should instead ask for confirmation and, if the user agrees, remove that word from the stored history and from the visible list, just as the delete icon does. The confirmed deletion must remove the word that was pressed, even if the row has been bound to another word while the prompt was open.

The holder wires two listeners in its constructor. The delete button's lambda removes the record through the host's `SearchViewModel.removeSearchHistory(this.item)`. It then looks up the `HistoryFragment` with `d0.a`, returns if that gives null, and otherwise calls `removeModel((HistoryModel) this.getModel())` on the fragment's `HistoryViewModel`. The row's click listener passes `this.item.word` to `addSearchHistory`. Nothing handles a long press. A plain view with only a click listener is not long-clickable, so lifting the finger after a long press probably still fires the click and searches the word again. The gesture people most often use to manage a list entry therefore starts a search.

What I want is a long-press path that deletes through the same two steps as the delete button, behind a confirmation, because deleting a history entry cannot be undone from this row. I don't want to copy the delete body into a second lambda, so I'm moving it into a private method that takes the model to delete as a parameter. The delete button calls it with `this.item`. The long-press confirmation calls it with the model it captured.

The parameter matters because of how the listeners read state. The existing header comment already warns that the listeners read `item`, so they act on whichever model was bound last. For a click that is harmless, since the click and the read happen in the same instant. A dialog is different. It stays open while the adapter may rebind this holder, for example after the list refreshes or scrolls. So the long-press handler reads `this.item` once, when the dialog opens, into a final local. The OK callback deletes that captured object and does not read the field again.

Inside the shared method I'm also making one quiet change. Both `removeSearchHistory` and `removeModel` will receive the same `target`. Today the first gets `item` and the second gets `getModel()`. `bindModel` assigns the same object to both `this.model` and `this.item`, so for the button this should make no difference, as long as nothing else sets `model`, which is probably so. The fragment lookup, the early return when `d0.a` gives null, and the order of the two calls stay as they are now. The comment describing that early return moves along with the code and now speaks of the method rather than the handler.

For the dialog I'm using `android.app.AlertDialog` from the platform. That needs the one new import. I'm building it with the context of the view that was long-pressed, which the listener receives as `it`, so I don't have to rely on a field from the base class. The message is the word itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new user-facing text in this file. Cancel gets a null listener, so dismissing does nothing. The long-click listener returns true. That marks the gesture as consumed, so the release no longer falls through to the tap-to-search listener.

I considered hiding the delete icon and relying only on the long press. I'm rejecting that because it changes the existing layout behaviour and removes a visible affordance. The two paths can sit side by side. I also considered confirming the icon tap, but the icon is already an explicit delete target, and adding a prompt there would slow down the common case.

A concrete run: a row is bound to a `HistoryModel` whose word is "kotlin". Today, a long press followed by release probably ends in `addSearchHistory("kotlin")`, and nothing is deleted. With the new handler, the same gesture opens a dialog whose message is "kotlin". OK calls `removeSearchHistory` with that model and then `removeModel` with that same model. Cancel leaves both untouched, and no search is triggered. Now take the rebind case. The dialog opens for "kotlin", the holder is rebound to a model with word "java", and then the user presses OK. Reading the field at that point would have deleted "java". The captured `target` still deletes "kotlin".

Edge cases: if the `HistoryFragment` cannot be found, the stored record is still removed and the visible row stays, exactly as the button behaves now. I'm not changing that here. The tap listener is untouched and still reads `this.item.word` when clicked. The adapter still builds the holder with `new HistoryViewHolder(view)`, and the public fields `wordView`, `cancelButton` and `item` keep their names, so nothing outside the class needs to change. The header comment currently says the listeners read `item`. It has to be rewritten to mention the long press and to say that only the button and the tap read the field at click time.

A test should check four things. A long press returns true and shows a dialog whose message equals the bound word. Confirming removes that model from both view models, and cancelling removes it from neither. Rebinding the holder between opening and confirming still removes the originally pressed model. A separate check should confirm the delete icon still removes the bound model without any dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows one search-history word and wires two clicks on it. The delete button removes the record
- * through the host's SearchViewModel and then drops the row from the HistoryFragment's
- * HistoryViewModel. Tapping the row hands its word to SearchViewModel.addSearchHistory, the same
- * call SearchFragment makes when the keyboard's search action submits a word. Both listeners read
- * item, so they act on whichever model was bound last.
+ * Shows one search-history word and wires its clicks. The delete button, and a long press on the
+ * row once the user confirms it in a dialog, remove the record through the host's SearchViewModel
+ * and then drop the row from the HistoryFragment's HistoryViewModel. Tapping the row hands its
+ * word to SearchViewModel.addSearchHistory, the same call SearchFragment makes when the keyboard's
+ * search action submits a word. The delete button and the tap read item when clicked, so they act
+ * on whichever model was bound last; the long press fixes its model when the dialog opens.
  */
 package d.j.a.p.history;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import a.b.i.a.d0;
 
@@ -39,24 +41,8 @@
         //删除按钮：移除该条搜索记录，并从历史列表中去掉该Item
         cancelButton.setOnClickListener(
                 (it) -> {
-                    // The stored record is removed first. If d0.a returns null for the
-                    // HistoryFragment, the handler returns at that point without calling
-                    // removeModel.
-                    ViewModelProviders.of(this.getHost())
-                            .get(SearchViewModel.class)
-                            .removeSearchHistory(this.item);
-                    //删除显示Item
-                    BaseFragment f = d0.a(
-                            this.getHost(),
-                            HistoryFragment.class.getName());
-                    if (f == null) {
-                        return;
-                    }
-
-                    ((HistoryViewModel) ViewModelProviders.of(f)
-                            .get(HistoryViewModel.class))
-                            .removeModel((HistoryModel) this.getModel());}
-
+                    this.deleteItem(this.item);
+                }
         );
 
         //点击Item时用该词重新搜索
@@ -65,6 +51,14 @@
                 ViewModelProviders.of(this.getHost())
                         .get(SearchViewModel.class)
                         .addSearchHistory(this.item.word);
+            }
+        );
+
+        //长按Item：确认后删除该条搜索记录
+        itemView.setOnLongClickListener(
+            (it) -> {
+                this.confirmDelete(it);
+                return true;
             }
         );
     }
@@ -78,5 +72,41 @@
         this.wordView.setText(m.word);
     }
 
+    /**
+     * 删除一条搜索记录：先移除存储的记录，再从历史列表中去掉该Item
+     */
+    private void deleteItem(HistoryModel target) {
+        // The stored record is removed first. If d0.a returns null for the
+        // HistoryFragment, the method returns at that point without calling
+        // removeModel.
+        ViewModelProviders.of(this.getHost())
+                .get(SearchViewModel.class)
+                .removeSearchHistory(target);
+        //删除显示Item
+        BaseFragment f = d0.a(
+                this.getHost(),
+                HistoryFragment.class.getName());
+        if (f == null) {
+            return;
+        }
+
+        ((HistoryViewModel) ViewModelProviders.of(f)
+                .get(HistoryViewModel.class))
+                .removeModel(target);
+    }
+
+    /**
+     * 长按时弹出确认框，确认后删除弹框时绑定的Item
+     */
+    private void confirmDelete(View anchor) {
+        final HistoryModel target = this.item;
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage(target.word)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> this.deleteItem(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
